A loading spinner can stay on screen for good. Callers attach a non-cancelable progress dialog, but it is only hidden when the task finishes normally. If the task is cancelled, the spinner is never dismissed and the screen is blocked. When the task ends after the hosting activity has gone away, for example after a rotation, hiding the dialog can throw and crash the app. The spinner should always be cleared when a task is cancelled, whatever the dismiss-on-load setting is, and clearing a dialog whose window is already gone should be harmless.

Today the spinner's life is split across two callbacks. `onPreExecute` configures the `progressDialog` as an indeterminate spinner, makes it non-cancelable with `setCancelable(false)` and shows it. The only place that hides it again is `onLoaded`. That is reached from `onPostExecute`, and only when `dismissOnLoad` is true and the dialog is showing. There is no other path that calls `dismiss`.

That misses cancellation. When an `AsyncTask` is cancelled, the framework skips `onPostExecute` and calls `onCancelled` on the UI thread. This class does not override `onCancelled`, so a cancelled task leaves the dialog up. Because the dialog cannot be cancelled by the user, the screen stays blocked until the activity goes away. Several callers attach a dialog: the graph screen, the main screen, the save flow, the settings detail and pager screens, and the summary screen. Any of them that cancels its task hits this. The summary screen also nulls out `callback` on its stored task, which suggests tasks are abandoned mid-flight.

A concrete case: the graph screen creates a task with a `ProgressDialog`, so `dismissOnLoad` keeps its default of true. If that task is cancelled while loading, today `onCancelled` does nothing and the spinner stays visible with "Loading..." indefinitely. After the fix, `onCancelled` hides it. The main screen sets `dismissOnLoad = false`, probably because its follow-up work hides the spinner after `apply`. If that task is cancelled, `apply` never runs, so that follow-up never happens either. Today the spinner stays forever there too. After the fix it is dismissed.

So in the cancelled case I want to dismiss unconditionally, ignoring `dismissOnLoad`. That flag only means "keep the spinner after `apply` because more work follows". Once the task is cancelled there is no `apply`, and no later owner to hand the dialog to. Honouring the flag there would reproduce the bug for exactly the caller that set it.

The second weakness is the `dismiss` call itself. A task commonly outlives the activity whose context built the dialog, for example on a configuration change. Calling `dismiss` on a dialog whose window has already been torn down throws `IllegalArgumentException` on Android. That exception would surface in `onPostExecute` or the new `onCancelled`, both on the UI thread, and take the app down. In that situation the dialog is already off screen, so there is nothing left to hide. Catching that one exception around `dismiss` and logging it through `AppDelegate.log` is the right response. It does not hide real failures elsewhere, because the try block holds only the `dismiss` call.

To keep both exit paths consistent, I'll pull the "hide if present and showing" logic into one protected helper that both call. `onLoaded` keeps its current ordering: `apply` runs first, then the spinner is hidden only if `dismissOnLoad` is true. The helper keeps the existing null and `isShowing` checks, so behaviour on the normal path is unchanged apart from tolerating a detached window. The helper also lets subclasses or the callers that disable `dismissOnLoad` hide the spinner the same safe way.

For the override I'll use the no-argument `onCancelled()` rather than `onCancelled(Object)`. On newer platforms the result-taking variant delegates to the no-argument one by default, and the no-argument form exists on every API level. So a single override covers all devices without a version check.

I considered a few alternatives. Making the dialog cancelable would let users escape the stuck spinner. But it changes the blocking behaviour the callers rely on while saving and bulk updating, and it would not fix the leak on its own. Routing cancellation through `onLoaded` with a null list would call `callback.apply(null)`, which the callbacks probably do not expect. It would also still honour `dismissOnLoad`. Wrapping `apply` in try/finally looks tempting, but an exception thrown on the UI thread ends the process anyway, so it would add nothing.

Edge cases: if `progressDialog` is null, nothing happens on either path, as today. If the task is cancelled before `execute`, `onPreExecute` still shows the spinner, and `onCancelled` then hides it. Calling the helper twice is safe because of the `isShowing` check. The `callback` being null does not affect cancellation at all.

Tests should cover a few behaviours. Cancelling a task with a shown dialog must leave the dialog not showing, both with `dismissOnLoad` true and false. A normal completion with `dismissOnLoad` false must still leave it showing. A dialog whose `dismiss` throws `IllegalArgumentException` must not propagate from either path. The class comment and the `dismissOnLoad` javadoc need updating to describe the cancellation behaviour.

@@ -3,6 +3,9 @@
  * progressDialog on the UI thread if one was set before execute. doInBackground turns the Object
  * parameters into a Context array and calls callback.load with the first one. onPostExecute passes
  * load's ArrayList to callback.apply and then dismisses the spinner if dismissOnLoad is true.
+ * If the task is cancelled, apply is not called and the spinner is always dismissed, because
+ * nothing else would ever hide it. Dismissing a spinner whose window has already gone away is
+ * ignored instead of crashing.
  */
 package com.zenbevex.intervaltimer.plus;
 
@@ -17,7 +20,8 @@
 
     public TaskCallback callback;
     /**
-     * Defaults to true; set it to false to keep the spinner showing after apply.
+     * Defaults to true; set it to false to keep the spinner showing after apply. A cancelled task
+     * dismisses the spinner regardless of this flag.
      */
     public boolean dismissOnLoad;
     public ProgressDialog progressDialog;
@@ -47,9 +51,28 @@
         {
             callback.apply(items);
         }
-        if (progressDialog != null && dismissOnLoad && progressDialog.isShowing())
+        if (dismissOnLoad)
         {
-            progressDialog.dismiss();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the spinner if it is still on screen. A dialog whose window has already gone away
+     * (for example because its activity was destroyed while the task ran) makes dismiss throw
+     * IllegalArgumentException; there is nothing left to hide then, so that is ignored.
+     */
+    protected void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            try
+            {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e)
+            {
+                AppDelegate.log("progress dialog already detached: " + e.getMessage());
+            }
         }
     }
 
@@ -69,6 +92,14 @@
     protected void onPostExecute(Object result)
     {
         onLoaded((ArrayList) result);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is skipped for a cancelled task, so apply never runs and nobody else will
+        // hide the non-cancelable spinner; always dismiss it here, whatever dismissOnLoad says.
+        dismissProgressDialog();
     }
 
     @Override
